Quick access spreads its entries over six separate grids, and the only way to get at them is one grid at a time. Someone who knows what an entry is called still has to scan every grid for it. We want to look entries up across all grids by words typed from the title as displayed, in any word order or letter case, with the best matches first. Blank input should find nothing. The grids themselves must stay as they are.

QuickAccessCtaFactory offers its entries only per grid: tradeCtas(), supportCtas() and the rest each return one list, and QuickAccessActivity asks for the six lists separately. Nothing here treats the entries as one collection, and nothing accepts text. A caller that wanted a lookup would have to join the six lists itself and repeat the order of the grids. That knowledge belongs in this object, so the lookup goes here. A field to type into is a separate matter for the screen.

The titles are string resource ids, not text, because cta() only receives titleRes. Matching therefore needs the resolved string in the current app language. I could pass a Context, but this object needs none today, and a function from titleRes to String is enough. The activity can pass its getString, and a plain unit test can pass a map lookup. Another option is a fixed list of English keywords per entry, but that would have to be maintained beside the titles and would fail in every other language.

For matching, I split the query on whitespace and require the title to contain every word, ignoring case. Suppose titleOf gives "Support fee" for quick_access_support_fee, and no other title contains both words. Today "fee support" cannot be asked at all, and the caller can only walk through supportCtas() and the other lists. With search, the query becomes the words "fee" and "support", both occur in the title, and the result is the single SUPPORT_FEE entry. A plain contains on the whole query would miss it because the words are reversed.

Order matters once several entries match. If titleOf gives "Spot trade" for spot_trade and "Trade futures" for main_tab_futures, the query "trade" matches both. SPOT_TRADE comes first in the grid, but the title that begins with the typed word is the likelier target, so FUTURE_TRADE leads and SPOT_TRADE follows. I use partition for this because it keeps the grid order inside both groups, and a numeric score would be more than such short titles need.

Some cases need a decision. A query that is empty or only whitespace yields no words, and all {} on an empty list is true, so without an early return it would match everything. STAKING and SAVING are shown inactive, and search returns them with that state untouched, because hiding them would contradict the grids. The action depends on the id, so two matches with the same id would be redundant in a flat result. I drop such repeats after matching, so either title can still find the action. Whether the lists taken from WalletCtaFactory ever repeat an id still has to be checked.

The class comment says that each call returns a new list, which an empty search result need not satisfy, so that sentence has to speak of the grids only. Tests should pin down reversed words, mixed case, a leading match ahead of an earlier grid entry, a blank query, and an inactive entry that stays inactive. The existing functions keep their signatures and contents, so the login test that finds the position of USER_TRANSFER in transactionCtas() gets the same index.

@@ -6,8 +6,9 @@
 import com.selvolio.dalsatix.new_version.activity.wallets.WalletCtaFactory
 
 /**
- * The entries of QuickAccessActivity's six grids, in the order shown. Entries have no subtitle
- * (subTitleRes = 0), as in WalletCtaFactory's menus. Each call returns a new list. LANG is
+ * The entries of QuickAccessActivity's six grids, in the order shown, and a search over all of
+ * them. Entries have no subtitle (subTitleRes = 0), as in WalletCtaFactory's menus, so the search
+ * looks at titles only. Each call for a grid returns a new list. LANG is
  * handled by QuickAccessActivity itself, every other id by WalletCtaClick (IEO, KYC, FAQ and
  * INSTANT_CONVERT have no action there, so they are not offered; STAKING and SAVING have none either
  * and are shown inactive, as WalletCtaFactory's menus show them).
@@ -16,6 +17,17 @@
 
     private fun cta(id: AppCtaId, titleRes: Int, iconRes: Int, active: Boolean = true) =
         DialogCtaUi(id = id, titleRes = titleRes, subTitleRes = 0, iconRes = iconRes, active = active)
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The entries of all six grids as one list, grid after grid. */
+    private fun allCtas(): List<DialogCtaUi> =
+        tradeCtas() +
+            transactionCtas() +
+            operationsCtas() +
+            accessToolsCtas() +
+            profileCtas() +
+            supportCtas()
 
     fun tradeCtas(): List<DialogCtaUi> = listOf(
         cta(AppCtaId.SPOT_TRADE, R.string.spot_trade, R.drawable.ic_trade),
@@ -53,4 +65,22 @@
         cta(AppCtaId.SUPPORT_FEE, R.string.quick_access_support_fee, R.drawable.ic_support),
         cta(AppCtaId.ABOUT_US, R.string.quick_access_about_us, R.drawable.ic_menu_about),
     )
+
+    /**
+     * The entries of all grids whose title contains every word of [query], in any word order and
+     * letter case; none for a blank query. [titleOf] gives the text shown for a titleRes, so the
+     * match follows the app's language. Titles that begin with the first word of [query] come
+     * first, otherwise the order of the grids holds. An id that matches twice is listed once.
+     * Inactive entries are found too and stay inactive.
+     */
+    fun search(query: String, titleOf: (titleRes: Int) -> String): List<DialogCtaUi> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val (leading, others) = allCtas()
+            .map { entry -> entry to titleOf(entry.titleRes) }
+            .filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
+            .partition { (_, title) -> title.startsWith(words.first(), ignoreCase = true) }
+        return (leading + others).map { (entry, _) -> entry }.distinctBy { it.id }
+    }
 }
